When a GameTest subclass fails, the failure tells almost nothing. A timed-out await only says "timed out". Everything Unity received and every report the ads server got is thrown away when the test ends. Failing tests should show that state so the stall can be traced.

Each test's System.out is redirected into the unity buffer, and stopHost puts the real console back. Nothing ever copies the buffer anywhere, so what Unity received is lost as soon as the test ends. The reports the ads server collected are lost too when server.stop() runs. On top of that, await fails with the bare text "timed out". The log lines that ShadowLog recorded, which show how far the game got, stay hidden. Tests lean heavily on await, for example await(() -> reported("submitPaymentOfferWall")) and waits on a service stopping itself. So a stall in any of these leaves no trace of where it stopped.

In stopHost, right after the console is restored, I echo the buffered Unity output to it when there is any. I then list the server's reports before the server is stopped. Printing to the restored console keeps this out of the buffer that unity() and unityMessages read. I do it in stopHost rather than in a JUnit rule on failure only, because the file has no rules and the runner already shows captured output per test.

For await, it is a static method, and tests call it freely. Reaching the instance buffer or server from it would mean making it non-static. Instead the failure message lists ShadowLog.getLogs(), which is static, as tag and msg pairs. These are the same fields that logged already reads through getLogsForTag. The message still starts with "timed out", so anything matching on that still fits.

Take an await whose condition never holds while one Tapjoy line has been logged. Today fail("timed out") is raised. With the new lines the message reads "timed out after 500 rounds; logged so far:" followed by a line holding "  Tapjoy:" and that log's text. When the loop exits normally, nothing changes. In a test whose Unity buffer is empty and whose server got no reports, stopHost prints only the "Ads server reports:" header. None of the helper results change.

@@ -66,6 +66,14 @@
 	@After
 	public void stopHost() {
 		System.setOut(console);
+		// The buffer and the server's reports are gone once the test ends, so they are echoed to
+		// the real console here, where a failed test can still be traced through them.
+		if (unity.size() > 0) {
+			console.println("Unity received:");
+			console.print(unity());
+		}
+		console.println("Ads server reports:");
+		server.reports().stream().forEach(r -> console.println("  " + r));
 		// Tests that stop the server themselves and call startServer again leave this field on the
 		// newer server, and that is the one stopped here.
 		server.stop();
@@ -117,7 +125,13 @@
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			// 500 rounds of at least 10 ms each allow about 5 s before the test fails.
 			if (i == 500) {
-				fail("timed out");
+				// Lists every log line recorded so far, so that the failure shows how far the game
+				// got before it stalled.
+				StringBuilder message = new StringBuilder("timed out after " + i + " rounds; logged so far:");
+				for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+					message.append("\n  ").append(log.tag).append(": ").append(log.msg);
+				}
+				fail(message.toString());
 			}
 			// idle runs the tasks queued on the main looper, and the sleep gives background
 			// threads time to finish.
